The hedonic notice fades the brand red in and out once, in 750 ms, and a user can easily miss it just after the list has scrolled. A screen should be able to ask for several flashes in a row, while callers that ask for nothing special still get one. Longer notices also need a clean ending. Today nothing can end a notice early, and two quick requests colour the same rows at once. A new notice should replace the running one, a screen should be able to stop it, and it should end once the rating becomes complete. Stopped rows must be left transparent.

At the moment runHedonicNoticeAnimation builds a ValueAnimator with ofArgb, running from colorFrom to colorMid and back to colorFrom. The duration comes from the local timeout, which is 750. No repeat count is set, so the animator plays once. Its update listener walks hedonicViews on each frame and sets the background of every itemView to the current colour. The animator lives only in the local colorAnimation, so nothing can reach it after start().

ComboTastingFragment scrolls to the hedonic section and calls runHedonicNoticeAnimation(it) with the context. The list has probably only just moved when the flash begins, so part of those 750 ms may pass before the user is looking at the right rows. A longer pulse would make the flash slower, not more noticeable. Repeating the same pulse is the better option, and the screen should choose how many it wants.

I add a pulses parameter to runHedonicNoticeAnimation with a default of 1. The existing call passes only a context, so it still compiles and still gets one pulse of 750 ms. A separate method for repeated flashes would have to duplicate the colours and the listener, or delegate to this one, and it would gain nothing over a default argument.

ValueAnimator already supports repetition through repeatCount, which counts the runs after the first. The right value is therefore pulses minus one. The default repeat mode restarts from the beginning, which suits this animation because each pulse begins and ends at colorFrom, with alpha 0. Consecutive pulses join without a visible jump. Reverse mode would also look correct because the colour sequence is symmetrical, but it would need an extra setting for no benefit.

The subtraction has one trap. A caller that passes 0 would produce a repeatCount of -1, which is the value of ValueAnimator.INFINITE, so asking for no flash would start one that never ends by itself. I raise pulses to at least 1 before subtracting and say so in the KDoc. Throwing is the alternative, but a cosmetic hint is a poor reason to crash a rating screen.

Repetition makes the missing handle on the animator matter more. Suppose two requests arrive 300 ms apart. Under the present lines, the first animator runs until 750 ms and the second until 1050 ms, so for 450 ms both write different colours to the same views. With several pulses each, that overlap would last much longer. I therefore keep the running animator in a private field, hedonicNotice, and stop it before a new one is built. In the same example the first animator is cancelled at 300 ms, and only the second one colours the rows after that.

Cancelling alone is not enough. cancel() leaves a ValueAnimator at its current value, so a row stopped in the middle of a pulse would keep a partly opaque red background. An AnimatorListenerAdapter solves this, because onAnimationEnd is called both after a normal finish and after cancel(). There I set the rows to colorFrom and clear hedonicNotice. On a normal finish, colorFrom is also the last colour the animation reaches, so the result is the same as today.

The order of operations matters in two places. I assign hedonicNotice before start(), so that the end listener always clears the field after it has been set and never before. When a notice replaces another, stopHedonicNoticeAnimation runs first, and cancel() calls the end listener synchronously. The old listener has therefore already cleared the field by the time the new animator is stored, and it cannot erase the new reference. Like start(), the stop method has to be called on a thread with a looper, which in practice is the main thread.

The notice should also end when it no longer serves a purpose. canSubmitRating already detects a real change in ratingComplete, so that is where I stop the flash, and only when canSubmit is true. Take a notice of three pulses, which lasts 2250 ms, and a rating that becomes complete after 1000 ms. Without the stop, the rows would flash for another 1250 ms although they are about to be refreshed as submittable. With it, they turn transparent at once, and notifyItemRangeChanged runs afterwards. A change to false leaves a running notice alone, because the user then still has something to fill in.

If no notice is running, hedonicNotice is null and stopping does nothing. That matters because setBackgroundColor replaces whatever background a row has, so rows that have never flashed must not be touched merely because the rating became complete. For the same reason the clearing belongs in the end listener of a real animator, and not directly in the stop method.

The header comment needs attention too. It says that the flash only reaches holders added to hedonicViews before it runs, but the listener reads the list on every frame, so a holder added during a flash is coloured from the next frame on. With more pulses this becomes easier to notice, so I reword the comment to say that a holder is recoloured only while it is in the list. The reverse case is a limit I accept: a holder removed during a pulse keeps its last colour, as it does now. Whether the subclasses ever remove holders still has to be checked.

A test should pin down that the call with only a context plays one pulse, that three pulses give a repeatCount of 2, and that 0 behaves like 1. It should also start a notice, stop it in the middle of a pulse, and check that each row's background colour has alpha 0. Two further cases are worth covering: a second request leaves only one active animator, and canSubmitRating(true) ends a running notice while a call that does not change the state leaves it running.

@@ -1,11 +1,14 @@
 /*
  * An abstract sectioned adapter for the combo rating list that fixes the view-type and section ids
- * its subclasses use. It flashes the backgrounds of the holders in hedonicViews, and it refreshes
- * the hedonic rows when the submit state changes. Subclasses supply onRatingDone. The flash only
- * reaches holders that were added to hedonicViews before it runs.
+ * its subclasses use. It flashes the backgrounds of the holders in hedonicViews, once or several
+ * times, and it refreshes the hedonic rows when the submit state changes. A running flash ends
+ * early when the rating becomes complete. Subclasses supply onRatingDone. A holder is only
+ * recoloured while it is in hedonicViews.
  */
 package com.norvonix.sampleox.ui.tastings.combo
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import androidx.core.graphics.ColorUtils
@@ -51,6 +54,9 @@
         const val SECTION_COMMENTS_CATEGORY = 14
         const val SECTION_COMMENTS = 15
         const val SECTION_AROMA_FLAVOR_CATEGORIES = 16
+
+        // Length of one pulse of the hedonic notice, in milliseconds.
+        private const val HEDONIC_NOTICE_PULSE_MS = 750L
     }
     var overlayHelpMode = false
 
@@ -61,30 +67,62 @@
     val hedonicViews: MutableList<RecyclerView.ViewHolder> = mutableListOf()
 
     /**
+     * The notice that is flashing at the moment, or null when there is none. The end listener of
+     * the animator clears it, after a normal end as well as after a cancel.
+     */
+    private var hedonicNotice: Animator? = null
+
+    /**
      * Returns the hedonic category section id, not SECTION_HEDONIC.
      */
     fun getHedonicSection(): Int {
         return SECTION_HEDONIC_CATEGORY
     }
 
-    fun runHedonicNoticeAnimation(context: Context) {
-        val timeout: Long = 750
+    /**
+     * Flashes the rows in hedonicViews, as many times in a row as pulses says. Values below 1 count
+     * as 1, because ValueAnimator would take the resulting repeat count of -1 as endless.
+     *
+     * A notice that is still flashing is stopped first, so two notices never colour the same rows.
+     */
+    fun runHedonicNoticeAnimation(context: Context, pulses: Int = 1) {
+        stopHedonicNoticeAnimation()
 
-        // Both colours are the brand red, at alpha 0 and 128. Animating from 0 to 128 and back to
-        // 0 over 750 ms gives a half-opacity flash that ends fully transparent.
+        // Both colours are the brand red, at alpha 0 and 128. Each pulse goes from 0 to 128 and back
+        // to 0, a half-opacity flash that ends fully transparent, so pulses join without a jump.
         val colorFrom = ColorUtils.setAlphaComponent(context.resources.getColor(R.color.colorBrandRed), 0)
         val colorMid = ColorUtils.setAlphaComponent(context.resources.getColor(R.color.colorBrandRed), 128)
         val colorAnimation = ValueAnimator.ofArgb(colorFrom, colorMid, colorFrom)
-        colorAnimation.duration = timeout
+        colorAnimation.duration = HEDONIC_NOTICE_PULSE_MS
+        colorAnimation.repeatCount = pulses.coerceAtLeast(1) - 1
 
         colorAnimation.addUpdateListener { animator ->
-            hedonicViews.forEach {
-                // With ofArgb, animatedValue is the interpolated ARGB colour int.
-                it.itemView.setBackgroundColor(animator.animatedValue as Int)
+            // With ofArgb, animatedValue is the interpolated ARGB colour int.
+            colorHedonicViews(animator.animatedValue as Int)
+        }
+        colorAnimation.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel(), which by itself would leave the rows partly red.
+            override fun onAnimationEnd(animation: Animator) {
+                colorHedonicViews(colorFrom)
+                hedonicNotice = null
             }
-        }
+        })
 
+        // Set before start(), so that the end listener can only clear it afterwards.
+        hedonicNotice = colorAnimation
         colorAnimation.start()
+    }
+
+    /**
+     * Ends a running hedonic notice at once and leaves its rows transparent. Does nothing when no
+     * notice is flashing.
+     */
+    fun stopHedonicNoticeAnimation() {
+        hedonicNotice?.cancel()
+    }
+
+    private fun colorHedonicViews(color: Int) {
+        hedonicViews.forEach { it.itemView.setBackgroundColor(color) }
     }
 
     var ratingComplete = false
@@ -96,6 +134,10 @@
     fun canSubmitRating(canSubmit: Boolean) {
         if(ratingComplete != canSubmit) {
             ratingComplete = canSubmit
+            if(canSubmit) {
+                // Nothing is missing any more, so the notice has served its purpose.
+                stopHedonicNoticeAnimation()
+            }
             // Skips the section's first position. For example, if getSectionPosition returns 20
             // and getItemCount returns 4, positions 21 to 23 are refreshed.
             notifyItemRangeChanged(
